The gms command always switches whoever typed it to survival and ignores its arguments. Nobody can switch another player, and running it from the server console or a command block fails with a ClassCastException instead of a readable error. The usage text "//gms 5" hints at an argument that does nothing.

The command should take an optional player name and switch that player, or the sender when no name is given. Non-player senders must name a target. Unknown names and extra arguments should give the normal command errors. Usage should read "//gms [player]", and player names should tab-complete.

Right now `func_71515_b` reads the sender's coordinates and casts the sender straight to `EntityPlayer`. It looks up a `WorldServer` that matches the player's dimension and then calls `func_71033_a` with `SURVIVAL`. The `args` array is never read. The comment above the cast says so plainly: any non-player sender makes the cast throw `ClassCastException`. From the console, or from anything else that is not an `EntityPlayer`, the command therefore fails with an unhandled runtime error rather than a message the sender can act on.

The other methods of the inner command class match this. `func_71516_a` returns null, so there is no tab completion. `func_71518_a` returns "//gms 5", which suggests a numeric argument the command never uses. `func_82358_a` returns true for every index, so every argument position counts as a username slot even though none is ever read as a name. The un-annotated `isUsernameIndex` helper returns false. Taken together, the command looks as if it was meant to accept arguments and never got that part.

What I want is the shape most vanilla game-mode style commands have. With no argument the sender is switched, which only makes sense when the sender is a player. With exactly one argument, the named online player is switched. More than one argument is a usage error. This keeps the common case unchanged: a player typing "//gms" still ends up in survival. It also makes the command usable from the console and by operators acting on someone else.

For errors I throw the standard command exceptions, `WrongUsageException` with the command's own usage string and `PlayerNotFoundException` with its no-argument constructor. The command handler probably catches these and shows the sender a localised, red error line, so I don't need any chat API. I also don't have to invent message text. The other option would be to message the sender by hand and return early. That would mean new chat component imports and would stray from how the server normally reports bad command input. Throwing also ends execution cleanly before any game type changes.

To resolve a name I need the players who are online. The method already walks `MinecraftServer.func_71276_C().field_71305_c` to match a world, so I stay with that source. A small private helper collects every `EntityPlayer` found in each world's `field_73010_i` player list, and a second helper matches a name against `func_70005_c_()` ignoring case. I considered asking the server's configuration manager for a player by name. But walking the worlds uses only the server and world fields the file already touches, and it gives me one list I can reuse for tab completion. A player lives in exactly one world at a time, so the collected list has no duplicates. The `instanceof` check while collecting guards against anything else that might sit in that raw list.

Tab completion comes from the same helper. When exactly one argument is being typed, `func_71516_a` returns the names of online players whose lower-cased name starts with the lower-cased partial input, keeping each name's original casing. For any other argument count it still returns null, as today. `func_82358_a` changes from always true to `index == 0`, and `isUsernameIndex` from false to `index == 0`. That way only the first argument is treated as a player slot, which is the only position that now carries a name. With one argument allowed, the practical effect of `func_82358_a` is the same as before for valid input. It just stops claiming positions that no longer exist.

The usage string becomes "//gms [player]". The command's name stays "/gms", so the typed form stays "//gms" and the permission check in `func_71519_b`, which passes `func_71517_b()`, is unaffected. I leave the name and permission level alone on purpose, since the comment on `func_71517_b` warns that renaming it changes what is checked. The usage text is also what `WrongUsageException` will carry, so the error and the help text agree.

The edge cases matter. A console sender with no argument hits the branch where the sender is not an `EntityPlayer`, and now gets a usage error instead of a `ClassCastException`. A name that matches nobody online gives `PlayerNotFoundException` and changes nobody's game type. Case does not matter, so "steve" finds "Steve". The coordinate reads at the top of the method stay where they are. They run before any branching, as today, and they don't depend on the sender being a player.

After a target is resolved, the existing world lookup and the `func_71033_a` call run unchanged, now keyed on the target's `field_70170_p` dimension rather than the sender's. The `instanceof EntityPlayer` guard before the call is now always true. I leave it as it is, since removing it gains nothing. The precondition comment above the old cast becomes false, so I replace it with one explaining why non-player senders without a name are rejected. The method's doc comment "Ignores args" becomes false as well and has to describe the new argument handling.

Two examples. Today, a player "Steve" typing "//gms" goes to survival. After the change the same happens, because with `args.length == 0` and an `EntityPlayer` sender the target is the sender. Today, the console typing "//gms Steve" reaches `(EntityPlayer) cs` and throws. After the change, `args.length == 1` sends "Steve" through the name lookup, and if Steve is online he is switched to survival. For completion, typing "//gms St" with Steve and Alex online returns null today and returns a one-element list containing "Steve" afterwards.

One behaviour change is worth stating openly. Today "//gms 5", the literal usage example, switches the sender, because the "5" is ignored. Afterwards "5" is taken as a player name, and unless someone called 5 is online it reports that the player was not found. Likewise, "//gms a b" used to work silently and now gives a usage error. Both follow from the command finally reading its arguments, and the new usage text no longer suggests the number.

Tests should cover the following. No arguments from a player switches that player. No arguments from a non-player sender throws `WrongUsageException`. One argument naming an online player switches that player and not the sender, with the name matched regardless of case. An unknown name throws `PlayerNotFoundException` and changes no one. Two or more arguments throw `WrongUsageException`. Completion with one partial argument returns only the matching names, and returns null for zero or two arguments. `func_82358_a` should be true for index 0 only. The registration path through `serverLoad` and the `load`, `preInit` and `instance` uses elsewhere are untouched, since only the inner command class and the imports change.

@@ -3,11 +3,14 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.PlayerNotFoundException;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
@@ -52,7 +55,7 @@
 	 */
 	class CommandeasyCommands implements ICommand {
 		public boolean isUsernameIndex(int index) {
-			return false;
+			return index == 0;
 		}
 
 		/**
@@ -71,12 +74,19 @@
 
 		@Override
 		public List func_71516_a(ICommandSender icommandsender, String[] args) {
-			return null;
+			if (args.length != 1)
+				return null;
+			List<String> matches = new ArrayList<String>();
+			String prefix = args[0].toLowerCase();
+			for (EntityPlayer player : getOnlinePlayers())
+				if (player.func_70005_c_().toLowerCase().startsWith(prefix))
+					matches.add(player.func_70005_c_());
+			return matches;
 		}
 
 		@Override
 		public boolean func_82358_a(String[] args, int index) {
-			return true;
+			return index == 0;
 		}
 
 		/**
@@ -89,7 +99,7 @@
 
 		@Override
 		public String func_71518_a(ICommandSender icommandsender) {
-			return "//gms 5";
+			return "//gms [player]";
 		}
 
 		@Override
@@ -98,16 +108,49 @@
 		}
 
 		/**
-		 * Ignores args; every call switches the sending player to survival.
+		 * Collects every player currently in any loaded world of the running server.
+		 */
+		private List<EntityPlayer> getOnlinePlayers() {
+			List<EntityPlayer> players = new ArrayList<EntityPlayer>();
+			for (WorldServer world : MinecraftServer.func_71276_C().field_71305_c)
+				for (Object o : world.field_73010_i)
+					if (o instanceof EntityPlayer)
+						players.add((EntityPlayer) o);
+			return players;
+		}
+
+		/**
+		 * Finds an online player by name, ignoring case, or returns null when nobody matches.
+		 */
+		private EntityPlayer findPlayer(String name) {
+			for (EntityPlayer player : getOnlinePlayers())
+				if (player.func_70005_c_().equalsIgnoreCase(name))
+					return player;
+			return null;
+		}
+
+		/**
+		 * Switches the named player to survival, or the sending player when no name is given.
+		 * Non-player senders must name a player; more than one argument is a usage error.
 		 */
 		public void func_71515_b(ICommandSender cs, String[] args)
 		{
 			int x = cs.func_82114_b().field_71574_a;
 			int y = cs.func_82114_b().field_71572_b;
 			int z = cs.func_82114_b().field_71573_c;
-			// Precondition: the sender must be a player; any other sender makes this cast throw
-			// ClassCastException.
-			EntityPlayer entity = (EntityPlayer) cs;
+			if (args.length > 1)
+				throw new WrongUsageException(func_71518_a(cs));
+			EntityPlayer entity;
+			if (args.length == 1) {
+				entity = findPlayer(args[0]);
+				if (entity == null)
+					throw new PlayerNotFoundException();
+			} else if (cs instanceof EntityPlayer) {
+				entity = (EntityPlayer) cs;
+			} else {
+				// Non-player senders such as the console have nobody to switch by default.
+				throw new WrongUsageException(func_71518_a(cs));
+			}
 			WorldServer server = null;
 			WorldServer[] worlds = MinecraftServer.func_71276_C().field_71305_c;
 			for (WorldServer world : worlds)
